The language lists built on this adapter (base language, target language selection and the home screen) can only be scrolled. With dozens of languages, finding one means scrolling past all the others. The list should support the standard Android filtering hook, so a search field or a type-to-filter list view can narrow the rows. Matching should be case-insensitive and check both the English name and the local name. An empty query should bring back the full list. The audio score list should keep showing every row whatever the query.

In mode 0 the adapter is a plain BaseAdapter over the raw `lItems` list of LanguageItem objects. `getCount`, `getItem`, `getItemId` and `getView` all read `lItems` directly by position. Nothing lets a screen show only part of that list. The activities that build mode-0 adapters hand over a whole list of languages and set it on a list view. Any search box would have to rebuild the list and create a new adapter on every keystroke.

Android already has a hook for this. A list view with text filtering, or an autocomplete-style search, asks its adapter for a `Filter` when the adapter implements `Filterable`. So the natural feature is to make `WordListAdapter` implement `Filterable`. Then the existing list views can filter without changes to how they construct the adapter.

I don't want to touch `lItems` itself. It is public and final, and other classes in the program work with this adapter, so its contents should stay the full set the caller passed in. Instead I keep a second reference, `visibleItems`, which both constructors point at the same list as `lItems`. Until a filter runs, the two are literally the same object. That means every current caller, such as `new WordListAdapter(languageList, HomePhoneActivity.this, existFlag)` or `new WordListAdapter(this, answerDetails, labels)`, sees exactly the rows and counts it sees today.

The mode-0 branches then read rows through `visibleItems` instead of `lItems`. That applies to `getCount` case 0, `getItem` case 0, `getItemId` case 0 and the mode-0 part of `getView`. In `getView` the row is cast from the list five separate times: once for the log line, twice in each branch of the `showTargetLanguage` check. Rather than swap the list name in each cast, I pull the row into one local `LanguageItem item` taken from `visibleItems`. Each branch then uses `item.name` and `item.localName`. The log line must change too. Otherwise, under a filter, it would print the name of the row at that position in the unfiltered list, not the row actually shown. The comment that both branches set the same texts stays true.

The mode-1 paths stay on `lItems`: the default case of `getCount`, and the audio row that splits `((String) lItems.get(position))` on `|`. Mode 1 is the score card after an audio quiz, and hiding answers there would make the score misleading. So the filter always hands back `lItems` when `mode != 0`. That way `visibleItems` and `lItems` never diverge in that mode, and leaving those paths untouched is safe.

The filter itself turns the constraint into a lowercase, trimmed query using the default locale. A null or blank constraint yields `lItems` itself rather than a copy, so clearing the search restores the original list reference. Otherwise the filter walks `lItems` and keeps each LanguageItem whose `name` or `localName`, lowercased, contains the query. I match on a substring rather than a prefix because names are title-cased for display and users often type a fragment from the middle. I check both fields because a user may know a language only by its English name or only by its own name. A small static helper does the lowercase-and-contains test and treats a null field as no match, so an item with only one name still filters.

`performFiltering` runs on a worker thread, so it only reads `lItems` and builds a fresh list. The assignment to `visibleItems` and the `notifyDataSetChanged` call happen in `publishResults`, which runs on the main thread. The Filter object is created once and reused, so repeated `getFilter` calls return the same instance. The framework expects that, and it lets a newer query cancel an older one.

There is an edge case in how the two lists relate. A caller might add to the list it passed in and call `notifyDataSetChanged`. While no query is active, `visibleItems` is that same list, so the change shows up as it does today. While a non-empty query is active, the filtered list is a snapshot, and the new item only appears after the next filter call or once the query is cleared. That seems acceptable for lists of languages, which are built once per screen.

Row colouring still uses `position % 2`, which now means the position within the visible rows. The filtered list therefore keeps its alternating stripes instead of showing gaps in the pattern.

Two examples make this concrete. Take items named "german"/"deutsch", "punjabi"/"ਪੰਜਾਬੀ" and "greek"/"ελληνικά". Today `getCount` returns 3, and row 1 is Punjabi on `listcolor1`. After filtering with "GER", the query becomes "ger". Only "german" contains it, so `getCount` returns 1, and row 0 is German on `listcolor2`. Its `getItemId` is that LanguageItem's own `id`, not the id of whatever was first in `lItems`. Filtering with "ελλ" matches the local name of Greek alone. Filtering with "" or "   " returns all 3 rows in their original order. On a mode-1 adapter, filtering with "xyz" still leaves every score row, because the filter returns `lItems` unchanged there.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No existing name, constructor or return value changes for callers who never ask for the filter.

A test should pin down several things. A fresh mode-0 adapter must report the same count and item ids as before. A query should match case-insensitively on either name field and also on a middle fragment. A blank query should restore the full list in order. Mode-1 adapters should ignore the query. After filtering, `getItem` and `getItemId` at position 0 should refer to the first matching language, not to the first element of `lItems`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,13 @@
 import ui.DrawableUtils;
 import model.LanguageItem;
 
-public final class WordListAdapter extends BaseAdapter{
+public final class WordListAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * Rows currently shown. It is the same list as lItems until a filter narrows the mode-0
+	 * language list, and it always stays lItems in mode 1.
+	 */
+	private ArrayList visibleItems;
+	private Filter nameFilter;
 	/**
 	 * Raw list whose element type depends on mode: LanguageItem in mode 0 and String in mode 1. A
 	 * mismatch throws ClassCastException when rows are read.
@@ -50,6 +59,7 @@
 		mode = 0;
 		this.context = context;
 		this.lItems = items;
+		this.visibleItems = items;
 		prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +74,7 @@
 	public WordListAdapter(Context context, ArrayList items, HashMap map) {
 		mode = 1;
 		this.lItems = items;
+		this.visibleItems = items;
 		this.context = context;
 		
 		prefs = map;
@@ -84,15 +95,58 @@
 	}
 	
 	
+	/**
+	 * Narrows the mode-0 language list to items whose name or local name contains the query,
+	 * ignoring case. An empty query shows the full list again, and mode 1 is never narrowed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList matches;
+					if (mode != 0 || query.length() == 0) {
+						matches = lItems;
+					} else {
+						matches = new ArrayList();
+						for (Object o : lItems) {
+							LanguageItem item = (LanguageItem) o;
+							if (matchesQuery(item.name, query) || matchesQuery(item.localName, query)) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleItems = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getCount() {
 		switch (mode) {
 		case 0:
+			return visibleItems.size();
+
+
+		default:
 			return lItems.size();
-
-
-		default:
-			return lItems.size();
 		}
 		
 	}
@@ -101,7 +155,7 @@
 	public Object getItem(int position) {
 		switch (mode) {
 		case 0:
-			return lItems.get(position);
+			return visibleItems.get(position);
 
 
 		
@@ -116,7 +170,7 @@
 		// Mode 0 uses the LanguageItem's own id, while mode 1 falls back to the position.
 		switch (mode) {
 		case 0:
-			return ((LanguageItem) lItems.get(position)).id;
+			return ((LanguageItem) visibleItems.get(position)).id;
 
 		
 		default:
@@ -137,17 +191,18 @@
 			TextView tvS = (TextView) vi.findViewById(R.id.tv_semi);
 
 			
+			LanguageItem item = (LanguageItem) visibleItems.get(position);
 				// Both branches set the same texts, and the flag only adds a log line.
 				if (showTargetLanguage) {
 
 				    System.out.println(" target language : "
-							+ ((LanguageItem) lItems.get(position)).name);
-					tvN.setText(toTitleCase(((LanguageItem) lItems.get(position)).name));
-					tvLN.setText(toTitleCase(((LanguageItem) lItems.get(position)).localName));
+							+ item.name);
+					tvN.setText(toTitleCase(item.name));
+					tvLN.setText(toTitleCase(item.localName));
 				} else {
-					tvLN.setText(toTitleCase(((LanguageItem) lItems.get(position)).localName));
-
-					tvN.setText(toTitleCase(((LanguageItem) lItems.get(position)).name));
+					tvLN.setText(toTitleCase(item.localName));
+
+					tvN.setText(toTitleCase(item.name));
 				
 				}
 
